When the friendship changes while the friends-only reads are still loading, for example a quick "Remove friend" right after the profile opens, the late answers can still show the shield banner or the friend code card to someone who is no longer a friend. Only answers that match the current friendship should appear on screen.

bindFriendOnly first hides every friends-only part. Then, for friends, it starts two reads: the friendInfo/{uid} document and the shield alert lookup through getOpenFriends. Neither callback knows which bind started it. Each one only checks isFinishing() and whether it has data (doc.exists() or a non-empty list). after() calls loadRelationship whenever a friendship action succeeds, so bindFriendOnly can run again while the earlier reads are still pending. The reset hides the views, but a read from the earlier bind can still answer afterwards and show them again.

Take this order. The relationship comes back as friends and bind one starts both reads. The user taps Remove friend. removeFriend succeeds, and the reload returns no relationship, so bindFriendOnly(false) hides the banner and shows the friends-only note. Then the shield read from bind one answers with one entry. Today it sets "Posted …" and makes bannerShield visible next to the friends-only note. A late friendInfo answer does the same to the code card, and it also overwrites friendCode and friendLink. With the fix, bind one holds generation 1 while the field is already at 2, so both callbacks return and change nothing.

A simple counter solves this: each call of bindFriendOnly increments it and captures the new value in a local. Both callbacks compare their captured value with the field before they touch the binding. Cancelling the pending reads is not an option, because the Firestore get and the repository callback give the screen nothing to cancel. A boolean "currently friends" flag is not enough either. A reload that goes from friends to friends could still let an older friendInfo answer overwrite a newer one. The counter needs no locking, because all of these callbacks run on the main thread, as the direct binding writes already assume.

When the friendship has not changed in between, the current bind's answers still show exactly as before. The non-friends path starts no reads and only bumps the counter, so any of its earlier reads that are still pending are dropped. The comment above the reset must also mention in-flight reads. A test should drive two relationship answers in a row, friends and then none. It should then deliver the first bind's shield and friendInfo answers, and assert that bannerShield and layoutFriendInfo stay GONE.

@@ -126,6 +126,11 @@
      */
     private String friendCode = "";
     private String friendLink = "";
+    /**
+     * Raised by every bindFriendOnly call; friends-only reads started by an earlier bind compare
+     * against it and leave the screen alone once a newer bind has run.
+     */
+    private int friendOnlyGeneration;
 
     /**
      * A null or empty uid makes the new screen finish at once, and a null name becomes empty.
@@ -385,7 +390,9 @@
      */
     private void bindFriendOnly(boolean friends) {
         // Every friends-only part is hidden first, so losing the friendship on a reload hides
-        // whatever an earlier bind showed.
+        // whatever an earlier bind showed. Each bind also takes a new generation, so reads an
+        // earlier bind started cannot show anything again when they answer later.
+        int generation = ++friendOnlyGeneration;
         binding.layoutFriendInfo.setVisibility(View.GONE);
         binding.noteFriendsOnly.setVisibility(friends ? View.GONE : View.VISIBLE);
         binding.cardFriendInfo.setVisibility(friends ? View.GONE : View.VISIBLE);
@@ -396,7 +403,7 @@
         // A missing document leaves the card hidden, meaning the player shares no code or link.
         firestore.collection("friendInfo").document(uid).get()
                 .addOnSuccessListener(doc -> {
-                    if (isFinishing() || !doc.exists()) return;
+                    if (isFinishing() || generation != friendOnlyGeneration || !doc.exists()) return;
                     friendCode = str(doc, "friendCode");
                     friendLink = str(doc, "friendLink");
                     binding.textFriendCode.setText(friendCode.isEmpty() ? "Not set" : friendCode);
@@ -416,7 +423,7 @@
                 new ShieldAlertRepository.OpenFriendsCallback() {
                     @Override
                     public void onSuccess(List<ShieldAlertRepository.OpenFriend> open) {
-                        if (isFinishing() || open.isEmpty()) return;
+                        if (isFinishing() || generation != friendOnlyGeneration || open.isEmpty()) return;
                         // The first entry's lastSentMillis becomes a relative time after "Posted".
                         binding.textShieldWhen.setText("Posted " + Ui.timeAgo(open.get(0).lastSentMillis));
                         binding.bannerShield.setVisibility(View.VISIBLE);
